Every filter type in the filter sheet lets users tick any number of its values, even when the values exclude each other, such as a sort order. Let a list be shown as single-choice, so ticking one value unticks the rest. Lists shown as today must stay multi-choice.

Today a tap copies the row's checked state into its own filterValue and reports that value with its position. Nothing looks at the other entries of filterValueList, so every list is multi-choice. With three values where the first is applied, tapping the third leaves the first and third both true. For values that exclude each other, that is a contradictory selection, and the listener gets no help in resolving it.

The choice mode belongs with the list, so I give updateFilterValueList an isSingleChoice parameter and keep it in a field beside filterValueList. StocksFilterBottomSheetDialog uses one adapter and hands it the values of whichever filter type is picked, so a mode fixed at construction would be wrong as soon as the type changes. The parameter defaults to false, so the dialog's one-argument calls still compile and stay multi-choice, and a plain call after a single-choice one resets the mode. I could leave the clearing to the listener, but it would then have to change the other values and ask for a redraw itself, while the adapter already holds the list and can refresh exactly the affected rows.

In single-choice mode, the same tap on the third value sets it to true, sets the first to false and redraws row 0; the second was never applied, so it is left alone. The clearing runs before onFilterValueItemClick, so the listener sees a consistent list. It still gets one call, for the tapped value only, so a caller that keeps its own record of applied values has to reread the list when it opts in. Unticking the only applied value clears nothing else and leaves none applied, which I want to allow because a filter should be removable. The clearing sits inside the existing listener check, so without a listener a tap still changes only the view.

If a list arrives with two values already applied, I do not correct it on arrival; the next tick does. Tests should pin down that ticking the third of three values leaves only that one true and reports position 2 once, that unticking it leaves all false, and that a one-argument update keeps both the first and third applied, also right after a single-choice list.

@@ -24,8 +24,15 @@
      */
     private var filterValueList: List<CommonFilterValue> = filterTypeList
 
-    fun updateFilterValueList(filterValueList: List<CommonFilterValue>) {
+    /**
+     * True while the values of the current list exclude each other; set by updateFilterValueList.
+     */
+    private var isSingleChoice: Boolean = false
+
+    fun updateFilterValueList(filterValueList: List<CommonFilterValue>,
+                              isSingleChoice: Boolean = false) {
         this.filterValueList = filterValueList
+        this.isSingleChoice = isSingleChoice
         notifyDataSetChanged()
     }
 
@@ -54,6 +61,15 @@
         itemFilterValueBinding.filterValue.setOnClickListener {
             if (commonFilterValueClickListener != null) {
                 filterValue.isFilterValueApplied = itemFilterValueBinding.filterValue.isChecked
+                // Cleared before the report, so the listener never sees two applied values.
+                if (isSingleChoice && filterValue.isFilterValueApplied) {
+                    filterValueList.forEachIndexed { index, otherValue ->
+                        if (index != position && otherValue.isFilterValueApplied) {
+                            otherValue.isFilterValueApplied = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
                 // The position reported is the one captured when this row was bound.
                 commonFilterValueClickListener?.onFilterValueItemClick(position, filterValue)
             }
